Comments on a job post are always written into their row in full. One very long comment can therefore fill the screen and push the others out of reach, which makes a discussion hard to skim. Long comments should start out cut off after four lines, with an ellipsis showing that there is more. Tapping the comment text should reveal all of it, and tapping again should shorten it. A comment the user has opened should stay open while they scroll away and back. Short comments should look as they do now, and screens using the list should need no changes.

When a row is bound today, the adapter takes the result for that position and passes result.getBody() straight to tvUserMessage with setText. Nothing in the code limits how much of the body is displayed, so the height of a row follows the length of whatever somebody typed. The only text shaping nearby is the time conversion for tv_time, which has no bearing on the body.

That is fine for a one-line reply and poor for a long one. Take a body that wraps to 11 lines on a given phone: under the present lines the row asks for all 11, unless the row layout itself happens to set a limit. Someone looking for the next comment has to scroll past the whole of it, every time it comes round. The information is worth having, but the reader should choose when to see it.

I want the row to start at four lines with an ellipsis and to grow on demand. The same 11-line body then shows four lines, all 11 after a tap, and four again after a second tap. A body such as "Thanks" occupies one line before and after, since a limit of four never touches it. Four is a judgement: enough to get the gist, small enough that several comments fit on a screen. It goes in a constant so it can be changed in one spot.

The cut has to be made by the TextView and not by shortening the string. Cutting at a character count would ignore screen width, font scale and line breaks inside the body, so a comment of many short lines would escape the limit while a wide screen would lose text it has room for. setMaxLines together with an END ellipsis works on real lines, and the view keeps the complete text, so expanding needs no second look at the body.

The next question is where to remember that a comment is open. It cannot live only in the view, because RecyclerView reuses holders: the holder that showed an open comment soon shows another one, and the open state would travel with it. So the adapter keeps the set of opened comments, and each bind sets both the line limit and the ellipsis mode, in the open case as well as the closed one. Setting them only for closed rows would leave a reused holder with the wrong limit.

I key that set by the result object and not by position. The adapter works on the list it is handed, and JobDetailActivity passes its own commentsArrayList, so that list probably changes while the screen is open. Suppose the comment at position 2 is open and a new one is inserted at the top. A set of positions would now open whichever comment moved into position 2, while the one the user opened, now at position 3, would close. Holding on to the object makes the state follow the comment.

The set compares by identity. I do not want the behaviour to hang on whether JobPostModel.Result defines equals, and two comments with the same text by the same member must still open independently. The cost is that a reload which builds fresh result objects brings every comment back closed, and the set keeps the old objects until the adapter itself goes away. Both seem acceptable for the comments of a single job post.

For the tap, the holder remembers the result it was last bound to. The alternative is to ask for the adapter position at click time and look it up in the list, but that needs a check for a missing position, and it can pick the wrong entry if the list has changed before the adapter is notified. The bound result is by definition the comment the user sees in that row, so it is the right thing to toggle.

A tap on a comment that already fits should do nothing. If it were recorded as open, the next tap would only close it again with no visible effect, and the set would fill with entries that mean nothing. So before opening, the holder checks the text layout: either the last line has an ellipsis, or there are more lines than the limit. The second test covers layouts that run past the limit without placing an ellipsis there, which can happen with selectable or spannable text. If no layout exists yet, the answer is that nothing is cut off and the tap is ignored.

Closing skips that check on purpose. An open comment has neither a limit nor an ellipsis, but its full line count is above four, so asking the layout check first would report that it is cut off and mark it open again, and the comment could never be shortened again. Membership in the set is therefore tested first, and only a comment outside it goes through the layout check.

After a toggle I change the TextView directly instead of calling notifyItemChanged. Both setters request a new layout, so the row resizes without help. A notification would bind the whole row again, including the Glide call for the avatar, and the default change animation would probably make the row flicker for what is purely a matter of text height.

The tap stays inside the adapter and is not forwarded to OnClickListenerItem. JobDetailActivity implements clickedItem, and whatever it does there was not written with expanding text in mind, so calling it from this gesture would be a side effect nobody asked for. The constructor and the interface keep their shape, and the activity compiles and builds its adapter as before. One thing still has to be checked in the row layout: whether textView7 turns links on, because then a tap on a link might also toggle the comment.

Tests should pin down the parts that are easy to break. A long body starts at four lines, opens on the first click and closes on the second. A short body that is clicked never enters the open state. A holder that showed an open comment and is then bound to another long one must be back at four lines, and binding the first comment again must show it open. Finally, inserting a result ahead of an open one should leave the same comment open. These need a measured view, so an instrumented test or one with a real layout pass fits better than a plain unit test.

@@ -3,10 +3,13 @@
  * name, avatar, comment text and a converted creation time. When a member has no photo, the avatar
  * falls back to a placeholder URL from the app domain session. If that URL is unusable, it falls
  * back to a bundled drawable instead. Each holder hides the like views, the comment layout and the
- * comment photo in its constructor, so rows show only the comment itself.
+ * comment photo in its constructor, so rows show only the comment itself. A long comment is cut
+ * off after a few lines; tapping its text shows all of it, and tapping again cuts it off.
  */
 package com.solvitec.workingdom.job;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,22 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class JobCommentsAdapter extends RecyclerView.Adapter<JobCommentsAdapter.MyJobViewHolder> {
+    // Number of lines a comment shows until the user opens it.
+    private static final int COLLAPSED_LINE_COUNT = 4;
+
+    // The comments the user has opened. They are kept by object identity and not by position, so
+    // the state follows a comment when the list around it changes.
+    private final Set<JobPostModel.Result> expandedResults =
+            Collections.newSetFromMap(new IdentityHashMap<JobPostModel.Result, Boolean>());
+
     private List<JobPostModel.Result> childrenArrayList;
     private int jobPostId;
     private OnClickListenerItem onClickListenerItem;
@@ -72,7 +86,7 @@
         } else
             Glide.with(holder.itemView.getContext()).load(result.getMember().getPhoto()).into(holder.ivUserImage);
 
-        holder.tvUserMessage.setText(result.getBody());
+        holder.showComment(result);
         holder.tv_time.setText(holder.timeStampConverter.convertTimeStamp(result.getCreatedAt()));
 
     }
@@ -102,6 +116,8 @@
         String placeHolderURL;
         ImageView iv_comment_photo;
         TextView tv_comment;
+        // The comment this row currently shows; a tap on the text opens or closes this one.
+        JobPostModel.Result boundResult;
 
         public MyJobViewHolder(View v) {
             super(v);
@@ -129,6 +145,67 @@
             appDomainSession = new AppDomainSession(v.getContext());
             HashMap<String, String> domainData = appDomainSession.getUserDetails();
             placeHolderURL = domainData.get("place_holder");
+            tvUserMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleComment();
+                }
+            });
+        }
+
+        /**
+         * Puts the comment text into the row, in full if the user has opened this comment and cut
+         * off otherwise.
+         */
+        void showComment(JobPostModel.Result result) {
+            boundResult = result;
+            tvUserMessage.setText(result.getBody());
+            applyLineLimit();
+        }
+
+        /**
+         * Opens or closes the comment in this row. A comment that already fits is left alone.
+         */
+        private void toggleComment() {
+            // An open comment has no ellipsis, so it must be recognised before isCutOff() is asked.
+            if (expandedResults.contains(boundResult))
+                expandedResults.remove(boundResult);
+            else if (isCutOff())
+                expandedResults.add(boundResult);
+            else
+                return;
+
+            // Only the text changes its height, so the row is not bound again.
+            applyLineLimit();
+        }
+
+        /**
+         * Sets both the limit and the ellipsis in either state, because a recycled holder still
+         * carries the values of the comment it showed before.
+         */
+        private void applyLineLimit() {
+            if (expandedResults.contains(boundResult)) {
+                tvUserMessage.setEllipsize(null);
+                tvUserMessage.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                tvUserMessage.setEllipsize(TextUtils.TruncateAt.END);
+                tvUserMessage.setMaxLines(COLLAPSED_LINE_COUNT);
+            }
+        }
+
+        /**
+         * Tells whether the line limit hides a part of the text.
+         */
+        private boolean isCutOff() {
+            Layout layout = tvUserMessage.getLayout();
+            // There is no layout until the text has been measured.
+            if (layout == null)
+                return false;
+
+            // Some layouts run past the limit without an ellipsis, so the line count is checked too.
+            int lineCount = layout.getLineCount();
+            return lineCount > COLLAPSED_LINE_COUNT
+                    || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
         }
     }
 }
